The open-status lookup always routes on the global new-API setting alone and always acts as if it came from the programmatic Kotlin API. Predictions and place fetches, by contrast, route per request origin: the UI kit and the one-platform autocomplete widget always use the remote client, and the autocomplete widget stays on the legacy client. A UI-kit caller that needs the open status of a place cannot ask for that routing today. It should be able to pass its origin and get the same client selection as a normal place fetch. Existing callers must see no change.

Three methods in this class pick between the legacy client and the remote client. `findPredictions` sends a request to the legacy client when the origin is neither `PLACES_UI_KIT` nor `ONE_PLATFORM_AUTOCOMPLETE_WIDGET`, and either `config.useNewApi` is false or the origin is `AUTOCOMPLETE_WIDGET`. `fetchPlace` writes the same rule in its positive form to choose the remote client. `fetchPlaceWithStatus` does neither. It fixes `origin` to `PROGRAMMATIC_KOTLIN_API` and then branches on `config.useNewApi` only.

So a surface that must always reach the remote client, such as the UI kit, has no way to get an open-status answer from that client when the global setting is off. The routing rule also exists in two hand-written copies, one the negation of the other. Any third copy would be easy to get subtly wrong.

My plan is to move the rule into one private predicate, `usesRemoteClient(origin)`, and use it in all three methods. `fetchPlaceWithStatus` then gets an overload that takes a `RequestOrigin`. The existing one-argument method delegates to it with `PROGRAMMATIC_KOTLIN_API`, so its signature and results stay as they are for current callers.

I considered simply widening the `config.useNewApi` check in `fetchPlaceWithStatus` with the two always-remote origins. That would copy the rule a third time, and it would still give the status path no way to receive an origin. A shared predicate keeps the three entry points in step.

The predicate returns true for `PLACES_UI_KIT` or `ONE_PLATFORM_AUTOCOMPLETE_WIDGET`. For any other origin it returns `config.useNewApi && !origin.equals(AUTOCOMPLETE_WIDGET)`. This is exactly the condition in `fetchPlace`, and by De Morgan it is the negation of the condition in `findPredictions`. That method keeps its branch order, legacy first, by testing `!usesRemoteClient(origin)`, so neither method changes behaviour.

For the default origin, the predicate gives `config.useNewApi && !PROGRAMMATIC_KOTLIN_API.equals(AUTOCOMPLETE_WIDGET)`, which is just `config.useNewApi`. The one-argument `fetchPlaceWithStatus` therefore routes exactly as before.

Two examples show the effect:
- With `useNewApi` false and origin `PLACES_UI_KIT`, `fetchPlace` already goes remote. The status lookup today can only go legacy, because it has no origin. The new overload with that origin goes remote.
- With `useNewApi` true and origin `AUTOCOMPLETE_WIDGET`, the new overload goes legacy, matching `fetchPlace`. Before, a status lookup would have gone remote.

Edge cases:
- A null origin makes `origin.equals` throw. In the status overload this happens inside the existing try block, so it is recorded through `ErrorLog` and rethrown, the same as in the other two methods.
- The early return when no fields are missing comes before any routing, so the origin has no effect there. That is correct, since nothing is fetched.
- The continuations `StatusFetchContinuation` and `LegacyStatusContinuation` are built without the origin. Usage logging for the status path is therefore probably still attributed as before. I leave that alone because it is outside this request and may feed reporting.

The new overload is a public method on the concrete class, not on `PlacesService`. Code that already casts to `PlacesClientImpl`, as the autocomplete view model does, can reach it directly.

Tests should pin down:
- The one-argument `fetchPlaceWithStatus` calls the remote client exactly when `useNewApi` is true.
- The two-argument form with `PLACES_UI_KIT` or `ONE_PLATFORM_AUTOCOMPLETE_WIDGET` calls the remote client even when `useNewApi` is false.
- With `AUTOCOMPLETE_WIDGET` it calls the legacy client even when `useNewApi` is true.
- `findPredictions` and `fetchPlace` choose the same client for every combination of origin and setting, and that choice is unchanged from today.

@@ -60,11 +60,23 @@
             : new ApiError(new Status(13, exception.toString()))) : task;
    }
 
+   /**
+    * Decides whether a request from the given origin goes to the remote client
+    * rather than the legacy one. The UI kit and the one-platform autocomplete
+    * widget always use the remote client; every other origin except the
+    * autocomplete widget follows the configured API choice.
+    */
+   private boolean usesRemoteClient(RequestOrigin origin) {
+      if (origin.equals(RequestOrigin.PLACES_UI_KIT) || origin.equals(RequestOrigin.ONE_PLATFORM_AUTOCOMPLETE_WIDGET)) {
+         return true;
+      }
+      return config.useNewApi && !origin.equals(RequestOrigin.AUTOCOMPLETE_WIDGET);
+   }
+
    public final Task findPredictions(PredictionsRequest request, RequestOrigin origin) {
       try {
          RequestTimer timer = new RequestTimer();
-         if (!origin.equals(RequestOrigin.PLACES_UI_KIT) && !origin.equals(RequestOrigin.ONE_PLATFORM_AUTOCOMPLETE_WIDGET)
-               && (!config.useNewApi || origin.equals(RequestOrigin.AUTOCOMPLETE_WIDGET))) {
+         if (!usesRemoteClient(origin)) {
             return legacyClient.findPredictions(request, origin)
                   .continueWith(new PredictionsContinuation(this, request, origin, timer))
                   .continueWithTask(FindContinuations.AFTER_FIND);
@@ -81,8 +93,7 @@
    public final Task fetchPlace(PlaceRequest request, RequestOrigin origin) {
       try {
          RequestTimer timer = new RequestTimer();
-         if (origin.equals(RequestOrigin.PLACES_UI_KIT) || origin.equals(RequestOrigin.ONE_PLATFORM_AUTOCOMPLETE_WIDGET)
-               || config.useNewApi && !origin.equals(RequestOrigin.AUTOCOMPLETE_WIDGET)) {
+         if (usesRemoteClient(origin)) {
             return remoteClient.fetchPlace(request, origin)
                   .continueWith(new FetchContinuation(this, request, origin, timer))
                   .continueWithTask(RemoteContinuations.AFTER_FETCH);
@@ -97,7 +108,14 @@
    }
 
    public final Task fetchPlaceWithStatus(StatusRequest request) {
-      RequestOrigin origin = RequestOrigin.PROGRAMMATIC_KOTLIN_API;
+      return fetchPlaceWithStatus(request, RequestOrigin.PROGRAMMATIC_KOTLIN_API);
+   }
+
+   /**
+    * Computes whether a place is open, fetching any missing fields through the
+    * same client that a place fetch from the given origin would use.
+    */
+   public final Task fetchPlaceWithStatus(StatusRequest request, RequestOrigin origin) {
       PlaceField utcOffset = PlaceField.UTC_OFFSET;
       PlaceField openingHours = PlaceField.OPENING_HOURS;
       PlaceField currentOpeningHours = PlaceField.CURRENT_OPENING_HOURS;
@@ -146,7 +164,7 @@
          builder.token = request.token;
          PlaceRequest placeRequest = builder.build();
          RequestTimer timer = new RequestTimer();
-         if (config.useNewApi) {
+         if (usesRemoteClient(origin)) {
             return remoteClient.fetchPlace(placeRequest, origin)
                   .continueWith(new StatusFetchContinuation(this, placeRequest, timer))
                   .onSuccessTask(new StatusResultStep(place, time, source, 1))
